BaseFragment is generic over its view binding and hands out the calendar's binding, adapter and view model, so it reads like the base for every live-calendar page. Its injection step, though, is wired to LiveStatusFragment alone. Any other page built on it fails on first attach with a bare ClassCastException that says nothing about the cause. Other pages need a documented, overridable way to run their own injection. A page that forgets to provide one should fail with a message naming its class. LiveStatusFragment must keep working exactly as today, with no change on its side.

The class carries the Hilt plumbing for a fragment: a lazily wrapped context, a double-checked component manager, a Hilt-aware layout inflater and ViewModel factory, and a one-shot `inject()`. On top of that it is declared as `BaseFragment<VB extends ViewBinding>`. It has an abstract `createBinding`, the final `inflateBinding` delegates to it, and final `getViewModel` and `getAdapter` expose the calendar's state. All of that is page-neutral. The one place that is not is `inject()`. It casts `generatedComponent()` to `LiveStatusFragmentInjector` and casts `this` to `LiveStatusFragment` before calling `injectLiveStatusFragment`. The class doc and the header comment say as much: this is "Hilt wiring for LiveStatusFragment".

So the type parameter and the abstract binding hook promise reuse, while the injection quietly forbids it. Today only `LiveStatusFragment` extends the class, supplying `FragmentLiveCalendarBinding` through `createBinding`, so nothing breaks yet. The moment a second calendar page is derived from it, `onAttach` runs `inject()` and that page crashes.

Here is what that crash looks like. Take a hypothetical second page that extends `BaseFragment<SomeBinding>` and is attached to an activity. `onAttach(Activity)` passes the same-activity check, builds the wrapper, then calls `inject()`. `injected` is false, so it flips to true. Java then evaluates the receiver cast of `generatedComponent()` to `LiveStatusFragmentInjector`. Hilt's fragment component probably implements every fragment injector interface in the module graph, so that cast most likely succeeds. Next comes the argument cast, `(LiveStatusFragment) unsafeCast(this)`, and that throws ClassCastException. The message names two class names and nothing else. It says nothing about the base class or about what the page should have done. If the component does not implement the injector, the first cast throws instead, equally unhelpfully.

What I want is for the injection call itself to be a protected hook that receives the component. `inject()` keeps its job as the once-only gate. It keeps the `injected` flag, set before the call so that the second `onAttach` overload in the same attach does not inject again, and it hands `generatedComponent()` to a new `injectMembers(Object component)`. The default body of `injectMembers` is today's LiveStatusFragment call, so `LiveStatusFragment` needs no change. Another page overrides `injectMembers` and calls its own injector method on the component.

The default body also needs to say clearly when it is being used by the wrong page. It first checks `this instanceof LiveStatusFragment`. If that fails, the subclass neither is the status page nor overrode the hook, and it throws IllegalStateException with the concrete class name and the text "extends BaseFragment but does not override injectMembers". It then checks that the component really is a `LiveStatusFragmentInjector`. If not, it throws IllegalStateException naming the component's class. Only after both checks does it make the same cast and call as today.

I considered the other shapes the code itself hints at. One is to make `inject()` abstract, or to add an abstract `injectMembers`, forcing every page to implement it. That is cleaner for future pages, but it forces `LiveStatusFragment` to change. The requirement is that the existing page keeps compiling untouched, and its Kotlin class only overrides `createBinding`.

Another option is for subclasses to simply override `inject()`. But `inject()` owns the `injected` flag. An override would have to reproduce the once-only logic or call super, and getting that wrong leads to double injection when both `onAttach` overloads run. Keeping `inject()` as the gate and pushing only the page-specific call into a separate hook keeps that invariant in one place.

A third idea is a type parameter for the injector. Hilt's generated interfaces have no common method to call, so the subclass would still need code to invoke the right method. A plain override is the least machinery.

Now the behaviour under the new lines. For `LiveStatusFragment`, the first attach goes: `injected` false, set true, `injectMembers(generatedComponent())`. `this instanceof LiveStatusFragment` is true. The component is, as today, the fragment component that implements `LiveStatusFragmentInjector`, so both checks pass and `injectLiveStatusFragment` receives the same object as before. The second overload sees `injected == true` and skips. Nothing observable changes for this page: the same call happens, in the same order relative to `initializeComponentContext()`.

For the hypothetical second page that forgets the override, attach now throws IllegalStateException: "com.example.SomePage extends BaseFragment but does not override injectMembers" (with its real class name). That happens before any cast is tried. If it does override, its override runs with the component and nothing here casts it to the status page at all.

There are edge cases around the flag. `injected` becomes true before `injectMembers` runs, exactly as before, so an exception from the hook leaves the fragment marked as injected. I keep that order on purpose. It is what prevents re-entry from the second `onAttach` overload, and an exception here propagates out of `onAttach` and aborts the attach anyway.

`generatedComponent()` is still evaluated inside `inject()`, not inside the hook. So `componentManager()` and its double-checked creation are reached on the same path as today, and an override cannot skip or duplicate component creation. The component is typed as Object in the hook's signature, matching `generatedComponent()`'s declared return type.

Because `LiveStatusFragment` is referenced unqualified, it lives in this package, so the `instanceof` check needs no import. `LiveStatusFragmentInjector` is likewise already used unqualified. `dagger.hilt.internal.UnsafeCasts` stays in use in the default body. No new imports are required.

The comments have to follow the code. The header comment says the context wrapper is built before inject "so that generatedComponent can be cast to LiveStatusFragmentInjector". That becomes: the component is handed to the hook, whose default does that cast for LiveStatusFragment while other pages override it. The class javadoc stops calling the class wiring for LiveStatusFragment only and describes it as wiring for calendar pages, with LiveStatusFragment covered by the default. The inline comment in `inject()` about setting the flag before the cast is reworded to "before the hook runs", since the cast no longer sits there.

A test should pin down three things. First, a LiveStatusFragment attached through both `onAttach` overloads is injected exactly once, and the component's `injectLiveStatusFragment` receives that instance. Second, a test subclass of BaseFragment that overrides `injectMembers` gets the component passed in once and is never cast to the status page. Third, a test subclass without the override fails on attach with IllegalStateException whose message contains its class name and "does not override injectMembers", rather than a ClassCastException. A component that does not implement `LiveStatusFragmentInjector` passed to the default for the status page should produce the component-naming IllegalStateException.

@@ -2,7 +2,9 @@
  * Subclasses supply the view binding through createBinding, which the final inflateBinding hands
  * to LiveCalendarBaseFragment, and they read the calendar's view model and adapter through the
  * final getViewModel and getAdapter. On attach the context wrapper is built before inject, so that
- * generatedComponent can be cast to LiveStatusFragmentInjector. The component manager lives in a
+ * generatedComponent can be handed to injectMembers; its default casts the component to
+ * LiveStatusFragmentInjector for LiveStatusFragment, and every other page overrides it with its own
+ * injector call. The component manager lives in a
  * volatile field that is filled under componentLock. getContext, inflation and the ViewModel
  * factory all hand out Hilt-aware objects.
  */
@@ -25,9 +27,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt wiring for LiveStatusFragment (a page of the live calendar): wraps the context, builds the
- * component lazily and injects LiveStatusFragment at most once. The page gets the calendar list
- * (binding, adapter, view model) of LiveCalendarBaseFragment.
+ * Hilt wiring for the pages of the live calendar: wraps the context, builds the component lazily
+ * and injects the page at most once through injectMembers. LiveStatusFragment is injected by the
+ * default; other pages override injectMembers. Each page gets the calendar list (binding, adapter,
+ * view model) of LiveCalendarBaseFragment.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends LiveCalendarBaseFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -100,11 +103,27 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before the cast and call, so a second onAttach overload in the same attach does
+            // Set before the hook runs, so a second onAttach overload in the same attach does
             // not inject again.
             this.injected = true;
-            ((LiveStatusFragmentInjector) generatedComponent()).injectLiveStatusFragment((LiveStatusFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the generated component to the page whose fields need filling; called at most once,
+     * from inject. The default covers LiveStatusFragment. Any other page built on this class
+     * overrides it and calls its own injector method on the component. A page that does neither
+     * fails here with a message naming its class instead of a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LiveStatusFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseFragment but does not override injectMembers");
+        }
+        if (!(component instanceof LiveStatusFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " cannot inject LiveStatusFragment");
+        }
+        ((LiveStatusFragmentInjector) component).injectLiveStatusFragment((LiveStatusFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
